The share-screen tests check what each rating-prompt button writes, but never what the next share screen does afterwards. Remind later puts RatePrefs.showRateDialog back to true, so the prompt is meant to come back. Rate and no thanks do not, so the next screen is meant to stay quiet. That follow-up is the whole point of the three choices, and no test covers it. There is also no check that a cleared static flag keeps a fresh, unrated screen from prompting. Please add cases that pin down, for each choice, whether the next share screen prompts again.

The rating prompt has two layers of state. One is the preferences file, with isRated and dialog_count. The other is the static RatePrefs.showRateDialog, which setUp sets back to true before every test. rateDialogAfterThreeSecondsAndItsButtonsWritePrefsAndClose pins down what each button writes. Rate stores isRated true and dialog_count 2. Remind later and no thanks both store isRated false and dialog_count 1. The flag, cleared just before the click, ends up true only after remind later. That test stops at the write. Nothing checks what those values mean for the next share screen the user opens, and that is the behaviour users actually see.

Remind later and no thanks leave identical preferences. The only difference between them is the static flag. If the flag did not gate the prompt, the two buttons would behave the same. So the useful question is whether a new ShareActivity, after 3 seconds of looper time, shows a dialog or not. Today that is asserted only for the first screen in an unrated state with the flag set, and for the rated counter cycle in onceRatedCounterAdvancesAndFiveWrapsToOneAndDialogOnlyOnOne.

I want one small measuring helper and one driving helper, so the new cases read as a sequence of user steps. The measuring helper, promptsOnNewScreen, does what the counter test already does inline. It records the size of ShadowDialog.getShownDialogs(), builds a ShareActivity with no intent, idles the main looper for three seconds and returns how many dialogs were added. The result is 1 or 0, and an assertion like assertEquals(0, promptsOnNewScreen()) states the expectation directly.

The counter test then uses the helper instead of its own copy of those lines. For stored count n it still asserts n % 5 + 1 for dialog_count. It still expects one new dialog only when n is 1, and none for 2, 3, 4 and 5. The checks are the same, only expressed against the returned count rather than a before + (n == 1 ? 1 : 0) sum. No check is dropped or loosened. The arithmetic is equal because the helper subtracts the same before value the old line added.

The driving helper, answerPrompt, reproduces one round of the existing rate test. It clears the prefs, sets the flag, requires exactly one prompt on a new screen and takes ShadowDialog.getLatestDialog(). It checks the dialog is showing and clears the flag just before the click, as the existing test does. Then it presses the given button and checks the dialog closed. Clearing the flag before the click matters. The existing test's comment says that is how it proves only remind later sets the flag back. Doing the same here means the follow-up screen sees exactly the flag value the button leaves behind, not the true from before the dialog appeared. It is an instance method because it writes through the prefs field. promptsOnNewScreen can be static since it touches only Robolectric state.

Here is how the follow-up values work out. After remind later, the state is isRated false, dialog_count 1 and showRateDialog true. The next screen should prompt, so promptsOnNewScreen() should return 1. After no thanks, the prefs are the same, isRated false and dialog_count 1, but showRateDialog is false. The next screen should show nothing, so it returns 0. After rate, the state is isRated true, dialog_count 2 and the flag false. The counter test already shows that a rated count of 2 never prompts, so the next screen returns 0 whether or not the flag also gates the rated path. I still assert isRated after rate and after no thanks, so a failure points at the right cause.

I also want the flag's effect isolated from any button. With cleared prefs and the flag false, a fresh screen should return 0. With cleared prefs and the flag true, the same fresh state that the rate test starts from, it should return 1. I clear the prefs again between the two screens, because the first screen may write dialog_count or isRated even when it stays quiet. The second measurement should start from the same empty file as the first round of the rate test. This case probably depends on the screen checking the flag before scheduling its delayed dialog. That is the reason setUp resets the flag at all, but the test is what will settle it.

I considered extending the existing rate test loop with a second screen per round. That would tangle two concerns. That loop reads its own started intent with getNextStartedActivity after each click. A second ShareActivity inside the loop would leave its dialog open, though the next round's getLatestDialog would still return that round's newer dialog. A separate test that calls answerPrompt for each button in turn keeps the existing loop untouched and its intent check intact.

One edge case is ordering. In the new follow-up test, the screen opened after remind later leaves its dialog showing and is never answered. The next answerPrompt builds another screen, and getLatestDialog returns that newer dialog, so the stale one does not interfere. The rate button starts the store activity. Activity checking is off in this test, so starting it does not throw, and nothing needs to read that intent here.

No imports change. Dialog, ShadowDialog, Duration, Looper, Robolectric and RatePrefs are all already imported. The header comment gains one sentence saying the prompt's choices also decide whether the next share screen prompts. That keeps the file's opening description true of what it now covers.

What the new tests pin down: remind later leads to exactly one new dialog on the next screen. No thanks and rate lead to none. A cleared flag keeps a fresh unrated screen quiet, and setting it brings the prompt back. If the screen logic ever ignored the flag, the no thanks case and the cleared-flag case would both fail. If remind later stopped restoring it, the first follow-up would fail.

@@ -3,7 +3,8 @@
  * real save in an editor and builds ShareActivity from the intent the editor started, so the
  * picture, path and file all come from a genuine write. The prompt's state lives in the
  * preferences file valvovex.couplephotosuit (keys isRated and dialog_count) and in the static
- * RatePrefs.showRateDialog, which setUp resets before every test.
+ * RatePrefs.showRateDialog, which setUp resets before every test. The button chosen in the prompt
+ * also decides whether the next share screen prompts again, which the follow-up tests check.
  */
 package valvovex.couplephotosuit;
 
@@ -56,6 +57,32 @@
 
     private static Bitmap bmp() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Opens a share screen without a save, lets 3 seconds of looper time pass and returns how
+     * many dialogs it showed in that time.
+     */
+    private static int promptsOnNewScreen() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /**
+     * Starts unrated with the static flag set, waits for the prompt on a new screen, clears the
+     * flag as the rate test does and presses the given button, which must close the prompt.
+     */
+    private void answerPrompt(int button) {
+        prefs.edit().clear().commit();
+        RatePrefs.showRateDialog = true;
+        assertEquals(1, promptsOnNewScreen());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        RatePrefs.showRateDialog = false;
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
     }
 
     /** Saves in the editor as a user does and opens the share screen with the started intent. */
@@ -195,12 +222,39 @@
             // Worked values: stored counts 1, 2, 3 and 4 become 2, 3, 4 and 5, and 5 wraps to 1 (n
             // % 5 + 1). The prompt is shown only in the round whose stored count was 1.
             prefs.edit().putBoolean("isRated", true).putInt("dialog_count", n).commit();
-            int before = ShadowDialog.getShownDialogs().size();
-            Robolectric.buildActivity(ShareActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int shown = promptsOnNewScreen();
             assertEquals(n % 5 + 1, prefs.getInt("dialog_count", 0));
-            assertEquals(before + (n == 1 ? 1 : 0), ShadowDialog.getShownDialogs().size());
-        }
+            assertEquals(n == 1 ? 1 : 0, shown);
+        }
+    }
+
+    @Test
+    public void onlyRemindLaterLetsTheNextScreenPromptAgain() {
+        // Remind later keeps the app unrated and sets the flag again, so a new screen prompts
+        // once more after 3 seconds.
+        answerPrompt(R.id.remindlater);
+        assertTrue(RatePrefs.showRateDialog);
+        assertEquals(1, promptsOnNewScreen());
+        // No thanks also leaves the app unrated, but the flag stays cleared and the next screen
+        // shows nothing.
+        answerPrompt(R.id.nothanks);
+        assertFalse(prefs.getBoolean("isRated", true));
+        assertEquals(0, promptsOnNewScreen());
+        // Rate stores dialog_count 2, a count that never prompts, so the next screen is quiet too.
+        answerPrompt(R.id.rate);
+        assertTrue(prefs.getBoolean("isRated", false));
+        assertEquals(0, promptsOnNewScreen());
+    }
+
+    @Test
+    public void clearedFlagKeepsAFreshScreenQuiet() {
+        prefs.edit().clear().commit();
+        RatePrefs.showRateDialog = false;
+        assertEquals(0, promptsOnNewScreen());
+        // With the prefs cleared again and the flag set, the same fresh state prompts as usual.
+        prefs.edit().clear().commit();
+        RatePrefs.showRateDialog = true;
+        assertEquals(1, promptsOnNewScreen());
     }
 
     @Test
